Continuous playback stalls when the next entry in the playback list holds several clips. The highlight moves onto that row, but nothing starts playing, so the list marks a recording that is not running. Advancing should pass over multiple-clip entries, and should highlight and play the next entry that holds a single clip. If no such entry follows, the adapter should report that no next playback is available, even when multiple-clip rows remain below. Asking it to advance in that state should leave the selection alone instead of failing. Selecting any row by tapping must keep working.

`playNextPlayBack` does two things that should always happen together, but it ties only one of them to the kind of entry. It increments `selectedItemPosition` unconditionally, and then calls `onPlayNext` only if the newly selected entry is not a multiple item. When the next entry is a multiple item, the highlight moves and the player is never told to start anything. The screen then marks a row that is not playing, and automatic playback has effectively ended without saying so.

`isNextPlaybackAvailable` has the matching flaw. It compares `selectedItemPosition` with `items.size - 1`, so it answers whether another row exists, not whether another row can be played. The activity guards its call to `playNextPlayBack` with this method, so a true answer for a multiple-clip row leads straight into the silent stall. Both methods need the same definition of "next", and today neither of them uses the right one.

Take three entries: a single clip, a multiple-clip entry and another single clip, with index 0 selected. Today `isNextPlaybackAvailable` evaluates 0 < 2 and returns true. `playNextPlayBack` then sets the index to 1, finds a multiple item there and skips `onPlayNext`. With the new code the search starts at index 1, passes over it and returns 2, so the selection becomes 2 and `onPlayNext` receives the `singleData` of the third entry. In the same list with index 1 selected, both versions go to index 2 and play it.

Now take two entries, a single clip followed by a multiple-clip one, again at index 0. Today the check is 0 < 1, so the highlight moves to row 1 and nothing plays. Afterwards the search finds no single-clip entry, `isNextPlaybackAvailable` returns false, and the guarded call does not happen. The highlight stays on the recording that has just played, which is the honest state. This is a difference the activity will notice, and it is the one being asked for.

I considered making `playNextPlayBack` start the first clip inside a multiple-clip entry. That would cover more footage, but the adapter would also have to remember which clip inside the entry is playing, because a single row index could no longer say what comes next. `onPlayNext` takes one `TimePieceBean`, and the present code already refuses to derive one from a multiple item. Passing over these rows respects that limit. The cost is that their clips are not played automatically, and the user has to tap the row to select it.

A loop inside `playNextPlayBack` alone would not be enough. `isNextPlaybackAvailable` would still return true when only multiple-clip rows follow, and the loop would run off the end of the list. So I put the search in one private function that returns an index or `RecyclerView.NO_POSITION`, and both public methods rely on it. `NO_POSITION` is the library's own marker for a missing row, so the adapter needs no constant of its own and no new import.

The shared search also settles the unguarded call. Today, calling `playNextPlayBack` with the only entry selected raises the index from 0 to 1, and then `items[1]` throws an index-out-of-bounds exception, with the index left past the end. With the search result in hand, the method can return before it touches `selectedItemPosition`. An empty list behaves the same way, because the range from 1 until 0 contains nothing. When a next entry does exist, I keep the present order: the index moves first, then `onPlayNext` runs, then `notifyDataSetChanged`.

Tapping stays as it is, so a multiple-clip row can still be the selected one. The search begins one past the selected row whatever that row holds, so advancing from a tapped multiple-clip row works without a special case. The comments do need attention. The class header says only that `playNextPlayBack` advances the selection, and the comments in both methods describe the old rule. The note on `selectedItemPosition` should say which paths can land on a multiple-clip row, and `onPlayNext` deserves a line saying when it fires.

A test should pin the mixed list described above, checking both the selected entry and the clip passed to `onPlayNext`. It should cover two multiple-clip rows in a row, since a fix that skips exactly one row would pass the simpler case. It should also check that a tail of only multiple-clip entries gives false, and that advancing there, or on an empty list, neither throws nor calls `onPlayNext`. A list of single clips should still advance one row at a time.

@@ -1,8 +1,10 @@
 /*
  * Lists playback entries and tracks one highlighted row in selectedItemPosition, which each
  * PlayBackViewHolder compares with its own position to show its indicator. Tapping a row moves the
- * selection. setData resets the selection to the first row. playNextPlayBack advances it, and
- * getCurrentPlay and isNextPlaybackAvailable read the same index.
+ * selection. setData resets the selection to the first row. playNextPlayBack advances it to the
+ * next single-clip entry and passes over multiple-clip ones, so the highlight never moves to a row
+ * without its clip being played. isNextPlaybackAvailable looks for that same entry, and
+ * getCurrentPlay reads the selected index.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.playback
 
@@ -15,12 +17,17 @@
 
 class PlayBackAdapter(
     private val onItemClick: (PlaybackData) -> Unit,
+    /**
+     * Called by playNextPlayBack each time it moves the selection, with the clip of the new row.
+     */
     private val onPlayNext: (TimePieceBean) -> Unit,
 ) :
     RecyclerView.Adapter<PlayBackViewHolder>() {
 
     /**
      * Starts at 0 even when the list is empty, so getCurrentPlay needs at least one item.
+     * A tap, setData or setSelectedPosition can put it on a multiple-clip entry, but
+     * playNextPlayBack never does.
      */
     private var selectedItemPosition = 0
     private val items = mutableListOf<PlaybackData>()
@@ -67,16 +74,30 @@
     }
 
     fun isNextPlaybackAvailable(): Boolean {
-        // With 3 items this is true at indices 0 and 1 and false at 2. It is always false for an
-        // empty list.
-        return selectedItemPosition < items.size - 1
+        // Only single-clip entries after the selected row count. With 3 of them this is true at
+        // indices 0 and 1 and false at 2. It is false for an empty list, and also when nothing but
+        // multiple-clip entries follow.
+        return findNextSingleClipPosition() != RecyclerView.NO_POSITION
     }
 
     fun playNextPlayBack() {
-        // The increment has no bound, so isNextPlaybackAvailable must be true first. For a
-        // multiple-clip item only the highlight moves and onPlayNext is not called.
-        selectedItemPosition++
-        if (!items[selectedItemPosition].isMultipleItem()) onPlayNext(items[selectedItemPosition].singleData)
+        // Without a next single-clip entry the selection stays where it is and nothing is played.
+        val nextPosition = findNextSingleClipPosition()
+        if (nextPosition == RecyclerView.NO_POSITION) return
+
+        selectedItemPosition = nextPosition
+        onPlayNext(items[nextPosition].singleData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index of the first single-clip entry after the selected row, or
+     * RecyclerView.NO_POSITION if there is none. The selected row itself may be of either kind.
+     */
+    private fun findNextSingleClipPosition(): Int {
+        for (position in selectedItemPosition + 1 until items.size) {
+            if (!items[position].isMultipleItem()) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
